Tapping the generate-audio button while homework is incomplete only says that audio cannot be generated. The student is not told why, or what is still to be done. The refusal should also say how many questions are still unanswered and which one to do first, so the student knows where to go next. When that cannot be worked out, the present message should stay as it is.

When the button's click handler declines to open the audio screen, it shows the fixed text "不可以生成音频" and does nothing else. That is correct but leaves the student stuck: it does not say that unanswered questions are the cause, how many there are, or where the first one is. The view already holds both the step models and the current answers, and isModelAnswered can tell whether one model has an answer by comparing model ids, so the missing detail can be worked out at the moment of the tap.

I want to build the text in a small private method next to isModelAnswered and pass its result to the same toast call. Sending the student to the missing step through the view, as the unfinished-submission path probably does, is the obvious alternative. But moving someone to another step because they tapped an audio button is a bigger change in behaviour, and if the view shows its own prompt there, two messages would compete. Listing every missing number is also possible, but a long homework would overflow a toast. A count plus the first position stays short whatever the size.

Take three models with ids 5, 7 and 9, and answers for 5 and 9. Today a refused tap gives "不可以生成音频". With the new text it gives "不可以生成音频，还有1题未完成，请先完成第2题". If no homework answer has been loaded, the same three models give a count of 3 and point to question 1. Positions are counted from 1 because they are read by people, while the loop index starts at 0.

isModelAnswered expects a non-null answer list, so the new method has to establish that first and treat every model as unanswered when the list is absent. If the step models themselves are absent there is nothing to count, and the plain refusal remains. The same holds if the loop finds no missing model. That could happen because the check guarding the audio screen probably compares totals rather than ids, so repeated ids among the models might make the two disagree; claiming that 0 questions are left would be worse than the short text. One thing still to be checked is that answer entries always carry a model id, since isModelAnswered calls equals on it and this tap now reaches that comparison.

The condition for opening the audio screen is not touched, so only the wording of the refusal differs. A test should pin down the one-missing case with its exact count and position, the case with no answer list, where everything counts as missing, and the case with no step models, where the original text comes back unchanged. A further case with the first two of several models unanswered would confirm that the lowest position is reported rather than the last one seen.

@@ -87,7 +87,7 @@
                     intent.putExtra("INTENT_VALUE", webViewBean);
                     jjBaseContext.startActivity(intent);
                 } else {
-                    ToastUtil.showToast(jjBaseContext, "不可以生成音频");
+                    ToastUtil.showToast(jjBaseContext, buildGenSoundBlockedText());
                 }
             }
         });
@@ -111,6 +111,32 @@
     @Override
     public void showUnfinished(Ans4Gethomework ans) {
         checkMissingStep(ans);
+    }
+
+    private String buildGenSoundBlockedText() {
+        String text = "不可以生成音频";
+        Ans4Stepmodel stepModel = view.getStepModel();
+        // Without step models there is nothing to count, so only the plain refusal is given.
+        if (stepModel == null || stepModel.getRlt_data() == null)
+            return text;
+
+        // isModelAnswered needs a non-null list; without one every model counts as unanswered.
+        Ans4Gethomework homeworkAnswer = view.getHomeworkAnswer();
+        boolean hasAnswers = homeworkAnswer != null && homeworkAnswer.getRlt_data() != null
+                && homeworkAnswer.getRlt_data().getList() != null;
+        int missingCount = 0;
+        int firstMissing = 0;
+        for (int i = 0; i < stepModel.getRlt_data().size(); i++) {
+            if (hasAnswers && isModelAnswered(stepModel.getRlt_data().get(i), homeworkAnswer))
+                continue;
+            // Positions are shown to the student, so they count from 1.
+            if (missingCount == 0)
+                firstMissing = i + 1;
+            missingCount++;
+        }
+        if (missingCount == 0)
+            return text;
+        return text + "，还有" + missingCount + "题未完成，请先完成第" + firstMissing + "题";
     }
 
     public final boolean isModelAnswered(Stepmodelinfo model, Ans4Gethomework curAns) {
